The Bangla screen tests check each flow only once, on a single opening, and stop at the first step. Nobody checks that the screen still works after the Latin-letter alert is closed. Nobody checks that a later back replaces the saved query rather than keeping the first one, or that closing the English choice dialog without a pick speaks nothing. Nobody checks that a Bangla bookmark is still drawn when the screen is opened again. Each of these is a step a user takes right after the checked one, so a regression there would go unnoticed. Extend the tests to cover them.

Each test in this class opens Activity_b2e through startBangla, does one thing, checks the immediate result and ends. The search test types Latin text and sees that closing the alert empties the box. Nothing shows that the dialog is really dismissed, or that the box accepts Bangla again afterwards. The back test saves স, reopens once and sees স and row 24 come back. The speech test picks an alternative and closes the dialog. The heart test toggles row 4 twice inside one activity. Every follow-up step a user would take next is left out.

The risk is real because each of these flows has state that lives outside the single step being checked. The saved query and row outlive both activities, as the existing comment says. The bookmark lives in DictionaryDatabase, which is a shared instance. The spoken text sits on the static Activity_b2e.tts. A check taken right after the first step cannot tell whether that state is handled correctly on the second pass.

Several new cases need to leave the Bangla screen and come back. The existing back test does this by hand: it clicks btn_en_bn, checks isFinishing, starts a new MainActivity and clicks bn_to_en. I want that sequence in one place, so I add a private helper next to startBangla. It takes the current Activity_b2e, clicks btn_en_bn, asserts the screen is finishing and returns startBangla(). startBangla already does the startMain, click and next steps, so the helper adds no new path. It stays private, because the other test classes that call startBangla have no use for it. I leave the existing back test written out as it is, since its comment explains that a new MainActivity is involved, and that check stays exactly as strong.

In the search test I extend the end after the alert closes. Today the last check is that search's text is "". I add assertFalse(alert.isShowing()) so the close button is shown to dismiss the dialog and not just clear the box. Then I type ন again and expect row 14, the value the same test already uses for a fresh ন. Now, setting "moon" and closing the alert leaves the box at "" and checks nothing further. With the new lines, the same sequence also has to yield a hidden dialog and a list that scrolls to 14 on the next Bangla letter. That rules out an alert handler that leaves the watcher in a stuck state.

For saved state, the open question is whether a second back overwrites what the first back stored. The new test types স, backs out and reopens through the helper. As in the existing test, it expects স and row 24. It then types ন on the restored screen and expects row 14. Finally it backs out again and checks that the third opening shows ন and row 14. If the code only wrote the saved query once, or restored an older value, the third opening would show স and 24 and the test would fail. Setting ন on a screen that already holds the restored স also shows that the restore does not block later searches.

For speech, the existing test covers only the path where the user picks an item. The new test first taps row 1 so that "fire" is the last spoken text, which also keeps it free of any text an earlier test may have left on the static tts. It opens row 2's choices, closes them through R.id.close, and expects the dialog to be hidden and the last spoken text still to be "fire". So today's sequence of tap then pick gives "delight". The new sequence of tap then close must give "fire", untouched. The test then taps row 2 a second time and takes ShadowDialog.getLatestDialog() again. It expects three entries and "delight" for index 1. This shows a closed dialog does not stop the row from offering its choices again.

The heart test gets two sharper checks. Before the first tap, I assert that row 4's favorite is 0 and that its heart text is not "\uf004". The existing test already relies on a second tap setting favorite "back to 0", so 0 is the starting value it assumes. After the second tap, I add a check that the heart text is no longer "\uf004". Today only the database is checked on removal, so a row that kept drawing the filled heart would pass. I do not assert the exact empty-heart glyph, because the test does not know it, and any value other than the filled one is the point. assertFalse on equals keeps me within the asserts already imported, so no new import is needed.

The last new case is a bookmark that outlives the screen. It taps row 4's heart, backs out through the helper and opens a fresh Activity_b2e. There it expects favorite 1, one Bangla bookmark and the filled heart on row 4 in the new list. Then it taps the heart on the new screen and expects favorite 0 and no bookmarks. The adapter most likely reads the favorite flag from DictionaryDatabase when it binds rows, so the heart should come back drawn. This case checks that binding, not just the click handler. The database instance is fetched from the first activity. getInstance is probably a process-wide singleton, so it sees the same data from the second screen.

One edge in that case is scroll position. Nothing is typed before backing out, so the saved query is probably empty and the restored row probably 0. Row 4 should then be laid out and reachable through the row helper, as it is in the existing heart test. I call idle after reopening before reading the row, so any restore work posted to the looper has run.

I keep every existing assertion as it stands. The new checks only narrow what counts as passing. The other test classes call BanglaListTest.startBangla() for ad and bookmark tests, and that method keeps its name, signature and behaviour, so they get the same Activity_b2e as before.

The new cases reuse only what the class already touches: row, idle, next through startBangla, ShadowDialog, shadowOf on the list and on tts, and the DictionaryDatabase getters already called here. No new resources or APIs are assumed. The values they check are ones the file already establishes: ন at 14, স at 24, "fire", "delight", three alternatives on row 2, কলম on row 4 and "\uf004" for a filled heart. So no expectation is made up beyond what the present tests already state.

@@ -34,6 +34,13 @@
         return next(main, Activity_b2e.class);
     }
 
+    /** Leaves a Bangla screen through btn_en_bn and opens a new one from a fresh MainActivity. */
+    private static Activity_b2e reopenBangla(Activity_b2e bangla) {
+        bangla.findViewById(R.id.btn_en_bn).performClick();
+        assertTrue(bangla.isFinishing());
+        return startBangla();
+    }
+
     /** Job 6: a Bangla prefix scrolls to its word, YYA read as YA; Latin letters bring the alert. */
     @Test
     public void searchScrollsToBanglaPrefix() {
@@ -60,6 +67,12 @@
         assertEquals("Please Type Bangla...", ((TextView) alert.findViewById(R.id.dialog_text)).getText().toString());
         alert.findViewById(R.id.t_dlg_close).performClick();
         assertEquals("", search.getText().toString());
+        assertFalse(alert.isShowing());
+
+        // The cleared box takes Bangla again, and ন still scrolls to row 14.
+        search.setText("ন");
+        idle();
+        assertEquals(14, list.getFirstVisiblePosition());
     }
 
     /** Job 6: back saves the query and row, and the next opening restores them. */
@@ -79,6 +92,29 @@
         Activity_b2e again = next(main, Activity_b2e.class);
         assertEquals("স", ((EditText) again.findViewById(R.id.search_b2e)).getText().toString());
         assertEquals(24, ((ListView) again.findViewById(R.id.lvCustomList_b2e)).getFirstVisiblePosition());
+    }
+
+    /** Job 6: a later back replaces the saved query and row rather than keeping the first ones. */
+    @Test
+    public void secondBackReplacesSavedQuery() {
+        Activity_b2e bangla = startBangla();
+        ((EditText) bangla.findViewById(R.id.search_b2e)).setText("স");
+        idle();
+
+        // The restored screen starts at স and row 24, and a new query moves it to ন at row 14.
+        Activity_b2e again = reopenBangla(bangla);
+        EditText search = again.findViewById(R.id.search_b2e);
+        ListView list = again.findViewById(R.id.lvCustomList_b2e);
+        assertEquals("স", search.getText().toString());
+        assertEquals(24, list.getFirstVisiblePosition());
+        search.setText("ন");
+        idle();
+        assertEquals(14, list.getFirstVisiblePosition());
+
+        // The third opening gets ন and row 14, not the first query.
+        Activity_b2e third = reopenBangla(again);
+        assertEquals("ন", ((EditText) third.findViewById(R.id.search_b2e)).getText().toString());
+        assertEquals(14, ((ListView) third.findViewById(R.id.lvCustomList_b2e)).getFirstVisiblePosition());
     }
 
     /** Job 7: one English word is spoken at once; alternatives open a list that speaks the pick. */
@@ -105,12 +141,42 @@
         assertFalse(choices.isShowing());
     }
 
+    /** Job 7: closing the choices without a pick speaks nothing, and the row offers them again. */
+    @Test
+    public void closingChoicesSpeaksNothing() {
+        Activity_b2e bangla = startBangla();
+        ListView list = bangla.findViewById(R.id.lvCustomList_b2e);
+        row(list, 1).findViewById(R.id.speaker).performClick();
+        assertEquals("fire", shadowOf(Activity_b2e.tts).getLastSpokenText());
+
+        // Row 2 opens its choices, and closing them leaves "fire" as the last spoken text.
+        row(list, 2).findViewById(R.id.speaker).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("fire", shadowOf(Activity_b2e.tts).getLastSpokenText());
+
+        // A second tap opens the same three parts again, and index 1 still speaks "delight".
+        row(list, 2).findViewById(R.id.speaker).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ListView words = second.findViewById(R.id.lv);
+        assertEquals(3, words.getAdapter().getCount());
+        shadowOf(words).performItemClick(1);
+        assertEquals("delight", shadowOf(Activity_b2e.tts).getLastSpokenText());
+    }
+
     /** Job 4: the heart on a Bangla row adds and removes its bookmark. */
     @Test
     public void heartTogglesBanglaBookmark() {
         Activity_b2e bangla = startBangla();
         ListView list = bangla.findViewById(R.id.lvCustomList_b2e);
         DictionaryDatabase database = DictionaryDatabase.getInstance(bangla);
+
+        // Before any tap row 4 is not a favorite and shows no filled heart.
+        assertEquals(0, database.getBanglaWordItem(4).getFavorite());
+        assertFalse("\uf004".equals(((TextView) row(list, 4).findViewById(R.id.bm_bn_en)).getText().toString()));
 
         // The first tap sets row 4's favorite to 1 and stores কলম as Bangla bookmark 0.
         row(list, 4).findViewById(R.id.bm_bn_en).performClick();
@@ -124,5 +190,30 @@
         idle();
         assertEquals(0, database.getBanglaWordItem(4).getFavorite());
         assertEquals(0, database.getBanglaBookmarkCount());
+        assertFalse("\uf004".equals(((TextView) row(list, 4).findViewById(R.id.bm_bn_en)).getText().toString()));
+    }
+
+    /** Job 4: a Bangla bookmark outlives the screen and is drawn on the next opening. */
+    @Test
+    public void banglaBookmarkSurvivesReopening() {
+        Activity_b2e bangla = startBangla();
+        ListView first = bangla.findViewById(R.id.lvCustomList_b2e);
+        DictionaryDatabase database = DictionaryDatabase.getInstance(bangla);
+        row(first, 4).findViewById(R.id.bm_bn_en).performClick();
+        idle();
+
+        // The new screen reads row 4 as a favorite and draws the filled heart.
+        Activity_b2e again = reopenBangla(bangla);
+        ListView list = again.findViewById(R.id.lvCustomList_b2e);
+        idle();
+        assertEquals(1, database.getBanglaWordItem(4).getFavorite());
+        assertEquals(1, database.getBanglaBookmarkCount());
+        assertEquals("\uf004", ((TextView) row(list, 4).findViewById(R.id.bm_bn_en)).getText().toString());
+
+        // A tap on the new screen removes the bookmark.
+        row(list, 4).findViewById(R.id.bm_bn_en).performClick();
+        idle();
+        assertEquals(0, database.getBanglaWordItem(4).getFavorite());
+        assertEquals(0, database.getBanglaBookmarkCount());
     }
 }
